When the requested year has no tag of its own, the year summary falls back to whichever tag happens to come first, which may be many years off. It should open on the tagged year closest to the requested one, preferring the earlier year when two are equally close. Exact matches, empty lists and lists without comparable years should behave as they do today.

indexOfYear answers which entry of the year list to open with. It gives -1 for an empty list and the position of the entry it finds for the year. If the loop ends without finding one, it returns 0. That last answer says nothing about the year asked for. It is only good if the list happens to start with a suitable year, and nothing in this method makes sure of that order.

The case is an ordinary one. The year passed in is probably the current one, and early in a year there may well be no tag for it yet. Take "2025" against the names "2019", "2021", "2024". Today the result is 0, so the summary opens on 2019 although 2024 is there. With a comparison by distance the gaps are 6, 4 and 1, and the result is 2. For "2024", "2023" the answer is 0 before and after, because the first entry is also the closest.

I considered assuming newest-first or sorting the list before searching. The first keeps the dependence on an order that this method does not control. The second would give positions that no longer fit the list the caller holds. Walking the list once and remembering the position with the smallest gap avoids both. The search only starts where the method returns 0 today, so a year that is found keeps its position. When two years are equally near, I take the earlier one, since a finished year is likelier to have something to sum up: "2025" against "2026", "2024" moves from 0 to 1.

Tag names are text, so they need a careful conversion. I count a name as a year only if it is exactly four digits. That keeps Integer.parseInt from throwing on a missing name, a label in words or an overlong number. Such entries are passed over in the search. If the requested year itself is not of that form, or no entry is, the result stays 0 as now. The conversion uses -1 for "no year", which cannot collide with a four-digit value. The signature does not change, so callers need no adjustment, but the result for an untagged year can now be something other than 0. Whether the screen relies on 0 in that case still has to be checked, though I think it unlikely.

A test should pin down the ascending example above, the tie in both list orders, and a list such as "other", "2023" asked for "2025", which should give 1 and not 0. It should also hold the unchanged answers: -1 for an empty list, the exact position for a tagged year, and 0 for a null year or a list with no four-digit names. The method uses only its arguments, so no view or server reply is needed for any of this.

@@ -76,6 +76,11 @@
                 }, throwable -> mView.onFail());
     }
 
+    /**
+     * The position of the year to open with: the year itself or, if it has no tag, the tagged year
+     * closest to it, the earlier one when two are equally close. 0 if there is no year to compare
+     * with, -1 for an empty list.
+     */
     @Override
     public int indexOfYear(List<TypeListBean.ListBean> list, String year) {
         if (list.isEmpty()) {
@@ -86,6 +91,33 @@
                 return i;
             }
         }
-        return 0;
+        return indexOfClosestYear(list, yearOf(year));
+    }
+
+    private static int indexOfClosestYear(List<TypeListBean.ListBean> list, int year) {
+        int closest = 0;
+        if (year < 0) {
+            return closest;
+        }
+        int closestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int candidate = yearOf(list.get(i).getName());
+            if (candidate < 0) {
+                continue;
+            }
+            int gap = Math.abs(candidate - year);
+            if (gap < closestGap || (gap == closestGap && candidate < year)) {
+                closest = i;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The year a tag name stands for, -1 if the name is not a plain four-digit year.
+     */
+    private static int yearOf(String name) {
+        return name != null && name.matches("[0-9]{4}") ? Integer.parseInt(name) : -1;
     }
 }
